The sample channel's login and account-switch dialogs accept any name, including an empty or whitespace-only one. A blank name still yields a "logged-in" user whose uid is the hash of nothing, the SDK reports success, and a "login" history record is stored for it. That makes test runs look successful when the tester typed nothing. A blank name should instead be refused in both flows. The tester should get a visible hint, and the matching SDK listener should receive a failure so the game is not left waiting. Non-blank names must log in exactly as they do today.

Right now the success click handler in `showLogin` takes `dialog.getUserName()` as it is. It builds a `UserInfo` with uid `EncryptUtils.md5(username)`, the same username, and a token of "tk" plus the current milliseconds. It hands that to `MiddleUtils.getInstance().doHuLogin` with the login listener and then stores a "login" record. Nothing checks the name. `switchAccount` does the same in its own handler with the switch-account listener, just without the record. An empty name therefore becomes a real logged-in user. After that, `submitRoleInfo` happily accepts actions 1 to 3, because `getUserInfo()` is no longer null. So one empty click silently unlocks the whole flow the sample is meant to exercise.

The user-building code is also duplicated almost line for line between the two flows. Any rule I add would have to be written twice. So I move the construction into one private static helper, `createUserInfo(String)`, and put the rule there. It has to be static because `switchAccount` is static and is called without a `User` instance. The test calls `User.switchAccount(activity)` that way. The helper returns null when the name is null or trims to nothing. Otherwise it builds the object exactly as before, so uid, username and token come out the same. The comments about the md5 uid and the "tk" token go along with the code they describe.

I deliberately do not trim the name that is stored. Trimming would be tempting, but it would change the uid of anyone who types surrounding spaces. " alice" would stop mapping to the uid it maps to today. The task asks only that blank names be refused, so whitespace is used for the blank test and nothing else.

Each caller decides what a refusal means for its own listener. The login handler shows a tip through `SampleUtils.showTip`, the same helper `submitRoleInfo` already uses for its "not logged in" cases. It then calls `getLoginListener().onFailed("测试登录失败：用户名为空")` and returns before `doHuLogin` and before the `HistoryUtils.put` that follows. So a blank login leaves no "login" record. The switch handler does the same with `getSwitchAccountListener()` and "测试切换账号失败：用户名为空". Reporting failure matters because the dialog probably closes on the success click. A bare tip with no callback would leave the game waiting for a login result that never arrives. Putting the tip and callback inside the helper would need an activity and a listener parameter, and the helper would become a login flow of its own. Keeping it a pure builder stays closer to what the two handlers already do.

Take an empty name as an example. Today the login handler produces a user with username "" and uid `md5("")`, calls `doHuLogin` with the login listener, and stores a "login" record with that user's content. With the change, the tester sees "登录失败：用户名不能为空", the login listener gets `onFailed("测试登录失败：用户名为空")`, `doHuLogin` is never called, and no record is stored. A name of three spaces behaves the same way under the new code. Today it logs in with username "   ". A name of "alice" is unaffected: uid `md5("alice")`, username "alice", token "tk" plus the current milliseconds, a `doHuLogin` call, and the "login" record as before.

The fail buttons and cancel listeners in both dialogs are untouched, and so are `logout` and `submitRoleInfo`. The class comment at the top says the success path builds a UserInfo from the typed name and passes it to `doHuLogin`. That is no longer true for blank names, so I amend it to say blank names are refused and reported as a failure to the same listener.

For tests, the switch flow is already reachable statically. A test should pin down three things. A blank or whitespace-only name must reach `onFailed` on the switch-account listener with the new message. It must not leave a user in `MiddleUtils`. A normal name must still reach `doHuLogin` and yield uid `md5(name)` with the name unchanged. On the login side, a blank name should add no "login" record to `HistoryUtils`. A follow-up `submitRoleInfo` with action 1 should therefore still hit the "进入游戏失败：用户未登录" path.

@@ -1,8 +1,9 @@
 /*
  * Implements the SDK user interface for a sample channel. Login and account switching both open a
  * SimpleLoginDialog. On success the dialog builds a UserInfo from the typed name and passes it to
- * MiddleUtils.doHuLogin, with the login or switch-account listener; failure and cancel go straight
- * to that listener. submitRoleInfo accepts an action only while MiddleUtils holds a logged-in
+ * MiddleUtils.doHuLogin, with the login or switch-account listener; a blank name is refused with a
+ * tip and reported as a failure to that listener, and failure and cancel go straight to that
+ * listener. submitRoleInfo accepts an action only while MiddleUtils holds a logged-in
  * user, and then sets a SampleUtils flag and adds a HistoryUtils record. Logout adds a history
  * record and reports success at once. HistoryUtils.checkCallHistory later reads these records by
  * name.
@@ -131,17 +132,13 @@
             public void onClick(View v) {
 
                 //登录成功，设置用户信息
-                UserInfo userInfo = new UserInfo();
-                // The uid is the md5 of this name, so the same name always yields the same uid
-                // across logins.
-                String username = dialog.getUserName();
-
-                // ----------- 生成uid=username的md5
-                userInfo.setUid(EncryptUtils.md5(username));
-                userInfo.setUsername(username);
-                // The token is only the time-based string "tk" plus the current milliseconds, for
-                // example "tk1000" at 1000 ms.
-                userInfo.setToken("tk" + System.currentTimeMillis());
+                UserInfo userInfo = createUserInfo(dialog.getUserName());
+                if (userInfo == null) {
+                    // A blank name is reported as a failed login and leaves no "login" record.
+                    SampleUtils.showTip(activity, "登录失败：用户名不能为空");
+                    TgsSdk.getInstance().getLoginListener().onFailed("测试登录失败：用户名为空");
+                    return;
+                }
                 // 调用登录
                 MiddleUtils.getInstance().doHuLogin(activity, userInfo, TgsSdk.getInstance().getLoginListener());
                 // 保存状态，测试时显示用
@@ -171,6 +168,26 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Builds the test user for a typed name, or returns null when the name is null or only
+     * whitespace. A non-blank name is used as typed, untrimmed.
+     */
+    private static UserInfo createUserInfo(String username) {
+        if (username == null || username.trim().length() == 0) {
+            return null;
+        }
+        UserInfo userInfo = new UserInfo();
+        // ----------- 生成uid=username的md5
+        // The uid is the md5 of this name, so the same name always yields the same uid
+        // across logins.
+        userInfo.setUid(EncryptUtils.md5(username));
+        userInfo.setUsername(username);
+        // The token is only the time-based string "tk" plus the current milliseconds, for
+        // example "tk1000" at 1000 ms.
+        userInfo.setToken("tk" + System.currentTimeMillis());
+        return userInfo;
     }
 
     /**
@@ -189,13 +206,12 @@
             public void onClick(View v) {
 
                 //登录成功，设置用户信息
-                UserInfo userInfo = new UserInfo();
-                String username = dialog.getUserName();
-
-                // ----------- 生成uid=username的md5
-                userInfo.setUid(EncryptUtils.md5(username));
-                userInfo.setUsername(username);
-                userInfo.setToken("tk" + System.currentTimeMillis());
+                UserInfo userInfo = createUserInfo(dialog.getUserName());
+                if (userInfo == null) {
+                    SampleUtils.showTip(activity, "切换账号失败：用户名不能为空");
+                    TgsSdk.getInstance().getSwitchAccountListener().onFailed("测试切换账号失败：用户名为空");
+                    return;
+                }
                 // 调用登录
                 MiddleUtils.getInstance().doHuLogin(activity, userInfo, TgsSdk.getInstance().getSwitchAccountListener());
             }
